The missing-original checks only cover a current file in the WxH form. Nothing shows that a missing archive revision gives 404 when a current file and another revision of the same name exist. Nothing shows that an error image is never stored as a thumbnail.

The missing-original test asks for /muppet/images/thumb/1/12/Missing.jpg/120x90px-Missing.jpg. It checks the 404 status and the error image bounds: at most 120 by 90, filling one side. It does not check the storage folder afterwards. A thumbnail that renders is stored under its URL path, which the saving test confirms. If an error image were stored the same way, later requests would probably get the error image from the store, even after the original is uploaded. One more assertion shows that no file exists at storage.resolve("muppet/images/thumb/1/12/Missing.jpg/120x90px-Missing.jpg") after the 404.

The archive path has a case of its own. Setup writes Kermit.jpg at 400 by 200 and the revision 20101010120000!Kermit.jpg at 300 by 300 under 4/40. A request for a revision that does not exist, such as 20111111120000!Kermit.jpg at 60px, could wrongly be answered from one of those. The current file would give a 60 by 30 JPEG with status 200. The stored revision would give 60 by 60. Either answer hides that the revision is missing. The correct answer is 404, and no file should be left under thumb/archive/4/40/20111111120000!Kermit.jpg. I put this in its own test because its setup and reason differ from the current-file case. Folding it into the existing method would mix two failure modes in one name.

I check only the status and the absence of a stored file for the archive request. I do not assert error image dimensions there. The existing test pins the error image sizing for the WxH form only, and a width-only request has no height bound to check against. The new archive test reuses the fixtures from setUp. It never writes a file, so it cannot disturb the other tests' expectations. The not-stored check uses Files.exists, which the escape test already uses in the same way, so no new import is needed.

For the archive URL, the wrong results a fallback would give are 200 with 60 by 30 or 200 with 60 by 60. The expected result is 404 with nothing written. For the missing current original, the status and bounds stay as they are, and the store must also hold nothing at that path.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    void thumbnailOfMissingArchiveRevisionGives404AndIsNotStored() throws Exception {
+        // Kermit.jpg exists as the current file and as the 20101010120000 revision, but not as a
+        // 20111111120000 revision; neither of the others may answer for it.
+        String uri = "/muppet/images/thumb/archive/4/40/20111111120000!Kermit.jpg/60px-Kermit.jpg";
+        Map<Object, Object> response = request(handler, "get", uri);
+        assertEquals(404L, response.get(keyword("status")));
+        assertFalse(Files.exists(storage.resolve("muppet/images/thumb/archive/4/40/20111111120000!Kermit.jpg/60px-Kermit.jpg")));
+    }
+
+    @Test
     void thumbnailIsSavedUnderItsPathAndServedFromTheStoreAfterwards() throws Exception {
         writeImage(storage.resolve("muppet/images/f/f0/Fozzie.png"), 200, 100);
         String uri = "/muppet/images/thumb/f/f0/Fozzie.png/20px-Fozzie.png";
@@ -108,5 +118,8 @@
         // fills at least one.
         assertTrue(error.getWidth() <= 120 && error.getHeight() <= 90);
         assertTrue(error.getWidth() == 120 || error.getHeight() == 90);
+        // The error image is not a thumbnail; storing it would keep serving it after the original
+        // is uploaded.
+        assertFalse(Files.exists(storage.resolve("muppet/images/thumb/1/12/Missing.jpg/120x90px-Missing.jpg")));
     }
 }
